Channels carry a sort index but offer no shared way to be ordered by it, and a plain numeric sort puts channels that never got an index first. Provide a reusable ordering: ascending by index, unindexed channels last, so that channel lists come out consistently.

The class holds sortIndex as a bare int that starts at -1 and stays there until setSortIndex is called. The comment on the field adds that an item rebuilt from a parcel is back at -1. So -1 means "no position known", yet numerically it is lower than 0. Any code that sorts on the raw number has to know this, and code that forgets it moves exactly the channels without a position to the front.

The meaning of -1 is defined here, so the ordering rule belongs here too. I want a Comparator constant rather than having the class implement Comparable. A natural order based on a mutable position would sit badly with items that are identified in some other way, and it would force one order on every sorted collection. Changing the initial value to something like Integer.MAX_VALUE would also push unset items to the end, but anything that reads the index today would then get a different number, so -1 stays. Typing the comparator on BaseChannelItem lets it sort a list of ChannelItem as well, because ChannelItem extends this class.

Take three channels with indexes 2, -1 and 0. Sorting on the raw value gives -1, 0, 2, with the unplaced channel leading. With the new ordering the result is 0, 2, -1. For the pair -1 and 0, the comparison returns 1, so the unset item goes after the other. Two unset items compare as 0, and a stable sort such as Collections.sort leaves them in their incoming order.

Only -1 is special: an item explicitly set to -1 is treated as unset, while any other negative index still sorts numerically. Null elements are not supported. Nothing is reordered until a caller uses the comparator, so existing behaviour does not move. A test should pin down the mixed case above, ties between equal indexes, a list where every item is unset, and both argument orders for a set and an unset item.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * 资讯tab数据
@@ -28,6 +30,22 @@
      */
     private int sortIndex = -1;
 
+    /**
+     * Orders channels by ascending sort index. Channels whose index is still -1 come after all
+     * the others and compare as equal among themselves.
+     */
+    public static final Comparator<BaseChannelItem> SORT_INDEX_ORDER = new Comparator<BaseChannelItem>() {
+        @Override
+        public int compare(BaseChannelItem left, BaseChannelItem right) {
+            boolean leftUnset = left.getSortIndex() == -1;
+            boolean rightUnset = right.getSortIndex() == -1;
+            if (leftUnset != rightUnset) {
+                return leftUnset ? 1 : -1;
+            }
+            return Integer.compare(left.getSortIndex(), right.getSortIndex());
+        }
+    };
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Routes through cloneItem, so the copy is made by Object.clone, which keeps the runtime
